The SMM builders always advertise every protocol version the library implements, and nothing lets a caller narrow that list. A deployment that must stay on one known version, for example during a staged rollout, or a test that wants to exercise version negotiation, has no way to do it through the factory. The builders should accept the set of protocol versions to offer, reject versions the library cannot speak, and reject empty or repeated lists. Callers that never set versions must keep getting exactly the full supported list they get today.

Today `BaseBuilder` starts `mSupportedProtocolVersions` at `SmmPeer.SUPPORTED_VERSIONS`, and the field comment says plainly that no setter changes it. `buildConfig` passes that list, together with the features, into `Capabilities.with`. Every config, client and server built by the factory therefore offers the full list of versions that `SmmPeer` knows. Sizes, the timeout, strictness, the temp directory and features can all be tuned, but protocol versions cannot. That is a real gap in a builder whose whole job is to describe what a peer offers.

The fix is a setter on `BaseBuilder`. It then works through the same `self()` chaining on `ConfigBuilder`, `ClientBuilder` and `ServerBuilder`. I want two overloads that mirror the feature API: one taking `int...` and one taking `List<Integer>`. That way `supportedProtocolVersions(1)` reads like `feature("ds", 1)`. The `int...` form boxes into a list and delegates, so validation lives in one place.

Validation belongs in the setter, not in `buildConfig`. The feature overloads already fail at the call that adds a bad entry, through the Features builder, so failing at the call site here matches that behaviour. It also keeps `buildConfig` as the plain assembly step its comment describes. The setter rejects an empty list with `IllegalArgumentException`. `Capabilities.with` would throw that too, but only later at build time and far from the mistake.

Each entry must be non-null and contained in `SmmPeer.SUPPORTED_VERSIONS`. A config that offers a version the local peer cannot speak would pass the handshake and then fail in some less obvious way, so it has to be refused up front. I check null explicitly rather than rely on `contains(null)`. Depending on what list type `SUPPORTED_VERSIONS` is, that call might return false or might throw, and I want the same `IllegalArgumentException` either way. Duplicates are rejected too. A repeated version says nothing useful and is probably a typo. Throwing is clearer than silently dropping it, and it keeps the stored list equal to what the caller wrote.

I considered accepting any integers and leaving compatibility to the handshake. I rejected it because the builder is the only place that knows both what the caller asked for and what this library can do. I also considered a "maximum version" knob. A list is more general and matches the shape `Capabilities.with` already takes. The caller's order is preserved because it may carry preference during negotiation; I don't reorder anything.

The validated list is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. A later change to the caller's list cannot then alter configs built afterwards, and nothing downstream can mutate the builder's state through the config. That needs the `ArrayList` and `Collections` imports. The field is assigned only after validation succeeds, so a rejected call leaves the builder's previous versions in place. A null list or a null varargs array gives a `NullPointerException`, from `isEmpty` or `versions.length`. This is the same way a null version list already fails in the feature overloads.

Defaults are untouched. Without a call to the new setter, `mSupportedProtocolVersions` is still the `SmmPeer.SUPPORTED_VERSIONS` reference. So `configBuilder().build()`, `DEFAULT_CONFIG`, and the configs the networking code and tests build with only features and a temp directory all carry the same list as before. Some comments become false and need mending: the field comment claiming no setter exists, the class header summary of what the builders collect, and the `buildConfig` comment about where the versions come from.

Two examples. Today `configBuilder().feature("ds", 1).build()` yields capabilities with `SmmPeer.SUPPORTED_VERSIONS`, and it still does. `configBuilder().supportedProtocolVersions()` with no arguments does not compile today. Afterwards it throws `IllegalArgumentException` with "At least one protocol version is required" at the call, instead of reaching `Capabilities.with` empty. Suppose 99 is not among the supported versions. Then `supportedProtocolVersions(99)` throws "Unsupported protocol version: 99". Passing any supported version twice throws "Duplicate protocol version: " followed by that version.

A test should pin down several things. A config built with a single supported version carries exactly that one-element list in its capabilities. The default config still carries `SmmPeer.SUPPORTED_VERSIONS`. Empty, unknown, null-element and duplicate inputs each throw `IllegalArgumentException`, and the builder keeps its earlier value after such a failure. Mutating the list passed to the `List` overload after the call does not change a config built later. A client and a server built from builders with different but overlapping version lists should still handshake, which exercises the feature end to end.

@@ -4,7 +4,8 @@
  * collect settings through the shared BaseBuilder and turn them into an SmmConfig in buildConfig,
  * then wrap that config in a client or server. The type parameter B together with self() lets
  * every inherited setter return the concrete builder, so calls chain. Each build call reads the
- * builder's current settings.
+ * builder's current settings. The protocol versions a config offers default to every version
+ * SmmPeer supports and can be narrowed to a validated subset.
  */
 package com.lorrirel.netty_smm;
 
@@ -20,6 +21,8 @@
 import com.lorrirel.netty_smm.utils.DecoderStrictness;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,8 +90,9 @@
         private int mIdleTimeoutSeconds = 30;
         private DecoderStrictness mDecoderStrictness = DecoderStrictness.STRICT;
         /**
-         * No setter changes this, so every built config carries SmmPeer.SUPPORTED_VERSIONS, and
-         * Capabilities.with throws IllegalArgumentException if that list is null or empty.
+         * Starts as SmmPeer.SUPPORTED_VERSIONS; supportedProtocolVersions replaces it with a
+         * validated, unmodifiable subset, so a setter call can never leave it null or empty for
+         * Capabilities.with.
          */
         private List<Integer> mSupportedProtocolVersions = SmmPeer.SUPPORTED_VERSIONS;
         /**
@@ -126,6 +130,42 @@
         public B decoderStrictness(DecoderStrictness decoderStrictness) {
             mDecoderStrictness = decoderStrictness;
             return self();
+        }
+
+        /**
+         * Restricts the protocol versions this side offers. Every entry must be one of
+         * SmmPeer.SUPPORTED_VERSIONS and appear once; the given order is kept. An empty list,
+         * an unknown or null version, or a repeated version throws IllegalArgumentException and
+         * leaves the previous setting in place.
+         */
+        public B supportedProtocolVersions(int... versions) {
+            List<Integer> list = new ArrayList<Integer>(versions.length);
+            for( int version : versions ) {
+                list.add(version);
+            }
+            return supportedProtocolVersions(list);
+        }
+
+        public B supportedProtocolVersions(List<Integer> versions) {
+            mSupportedProtocolVersions = checkProtocolVersions(versions);
+            return self();
+        }
+
+        private static List<Integer> checkProtocolVersions(List<Integer> versions) {
+            if( versions.isEmpty() ) {
+                throw new IllegalArgumentException("At least one protocol version is required");
+            }
+            List<Integer> checked = new ArrayList<Integer>(versions.size());
+            for( Integer version : versions ) {
+                if( version == null || !SmmPeer.SUPPORTED_VERSIONS.contains(version) ) {
+                    throw new IllegalArgumentException("Unsupported protocol version: " + version);
+                }
+                if( checked.contains(version) ) {
+                    throw new IllegalArgumentException("Duplicate protocol version: " + version);
+                }
+                checked.add(version);
+            }
+            return Collections.unmodifiableList(checked);
         }
 
         private void prepareFeatures() {
@@ -177,7 +217,8 @@
 
         /**
          * Builds a Features from the collected builder on every call and pairs it with the
-         * protocol versions in Capabilities. No range checks happen here, so the sizes and the
+         * configured (or default) protocol versions in Capabilities. No range checks happen
+         * here, so the sizes and the
          * timeout reach SmmConfig exactly as given.
          */
         protected SmmConfig buildConfig() {
